A screen can hand the comment list adapter a long-press listener, but the adapter throws it away: nothing is ever called, and a long press on a comment's text always copies it at once. A screen that wants its own reaction, such as a small menu, has no way in. Please make the listener work: it should be told which comment was pressed and be able to take over the press. Such a screen should still be able to trigger the usual copy and toast itself. Where no listener is set, or it does not take the press, copying must work as it does today.

The adapter already advertises a long-press hook, but it is hollow. `LongClickListener` declares no methods and `setLongClickListener` has an empty body, so whatever a screen passes in is dropped without a sign. Meanwhile the long-click handler on the content view goes straight to the clipboard, shows the toast for `R.string.s1807` and returns true. Someone calling the setter would reasonably expect it to do something, and today it cannot.

Three things are missing: a callback on the interface, a field that keeps the listener, and a point in the press handler where it is asked. The callback needs the comment itself, since that is what a menu would act on, and the pressed view, which is useful as an anchor for a popup. I leave out the row position. With this kind of adapter, positions can be shifted by header views, and a row number kept while a menu is open goes stale if the list changes. The item has neither problem.

The interface is public and empty, so an implementation of it with an empty body compiles today. A plain abstract method would stop such code compiling. I therefore want a default method, `onContentLongClick`, that returns false, meaning "not handled". An implementation written against the empty interface then keeps compiling and still gets the copy. This needs Java 8 language level in the build, which is probably set but has to be checked. A second interface plus an `instanceof` test in the setter would avoid that requirement, but it would leave two nearly identical types for one event, which I think is worse.

A boolean result fits because the platform's own `onLongClick` works the same way. True means the listener has dealt with the press and the adapter leaves the clipboard alone; false means the usual copy runs. In both cases the view's handler still returns true, so the touch is consumed and no ordinary click follows it. That matters because a listener that has just opened a menu should not also set off the tap action on the same text.

A screen that takes over the press will very likely still want a copy entry in its menu. If the clipboard code stayed inside the anonymous handler, that screen would have to repeat it, label and toast included. I move it into a public `copyContent` method that takes the comment, and the default path calls the same method, so the two cannot drift apart. It relies on `mContext`, which the base adapter probably fills in when it creates its first row. From a long press that is always satisfied, but a call before the list has been laid out is not, so the comment on the method should say so.

Take a comment whose content is "Hi". With no listener, a long press puts "Hi" on the clipboard and shows the toast, both now and afterwards. With a listener that returns true, the present lines still copy "Hi" and the listener hears nothing; the new lines hand it the view and the comment, and the clipboard keeps what it held before. With a listener that returns false, it is told about the press and "Hi" is then copied as usual.

The handler reads the field when the press happens, not when the row is bound. A listener set after rows are already on screen therefore works without a refresh, and passing null brings back plain copying. `CommentDetActivity` only constructs the adapter with its list of comments as far as I know, and the constructor stays as it is, so that screen should notice no difference.

The comment at the top of the class says a long press copies the content, which is no longer the whole story, so it has to mention that the listener is asked first. A test should pin down the three outcomes: no listener copies, false copies after the callback, true leaves the clipboard untouched. It should also check that the callback receives the comment currently bound to the row after that row has been reused, and that an implementation with an empty body still compiles and falls through to the copy.

@@ -2,7 +2,8 @@
  * Binds comment entries into icity_item_comment rows: avatar, name, time, an op badge, a like icon
  * and count, and either a reply or a delete action depending on whether the comment is the user's
  * own. Taps on the like icon, reply, delete and content views are registered as child clicks for
- * the owning screen, while a long press on the content copies it to the clipboard. For comment
+ * the owning screen. A long press on the content is offered to the LongClickListener first; if
+ * none is set or it does not handle the press, the content is copied to the clipboard. For comment
  * types other than "2", the content is joined with the replied-to user's name and reply text into
  * one spanned string, with the name coloured and an optional badge image.
  */
@@ -43,15 +44,45 @@
     //长按点击监听
     public interface LongClickListener {
 
-    }
-
-
+        /**
+         * Called when the content of a comment is long pressed.
+         *
+         * @param view the pressed content view, usable as an anchor for a popup
+         * @param item the comment bound to the pressed row
+         * @return true if the press was handled here, false to let the adapter copy the content
+         */
+        default boolean onContentLongClick(View view, UserCommentdetailBean.CommentlistBean item) {
+            return false;
+        }
+    }
+
+    private LongClickListener longClickListener;
+
+    /**
+     * Sets the listener that is asked before a long press copies the content. It takes effect for
+     * rows already on screen too; null restores plain copying.
+     */
     public void setLongClickListener(LongClickListener longClickListener) {
-
+        this.longClickListener = longClickListener;
     }
 
     public CommentAdapter(List<UserCommentdetailBean.CommentlistBean> commentlist) {
         super(R.layout.icity_item_comment, commentlist);
+    }
+
+    /**
+     * Copies the content of a comment to the clipboard and shows the usual toast. A listener that
+     * handles the long press itself can call this to offer the same copy. Only call it once the
+     * list has shown its rows, as the context is not available before that.
+     */
+    public void copyContent(UserCommentdetailBean.CommentlistBean item) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", item.getContent());
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        ToastUtils2.show(R.string.s1807);
     }
 
     @Override
@@ -89,13 +120,10 @@
         tvComment.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", item.getContent());
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                ToastUtils2.show(R.string.s1807);
+                // The field is read at press time, so a listener set after this bind is used too.
+                if (longClickListener == null || !longClickListener.onContentLongClick(v, item)) {
+                    copyContent(item);
+                }
                 // Returning true consumes the long press, so no ordinary click is dispatched for
                 // the same touch.
                 return true;
